Calls ignore headsets that connect or disconnect while they are running. If Bluetooth or a wired headset appears mid-call, audio stays on the earpiece or speaker until the call ends. If the headset goes away, nothing re-applies the speaker or earpiece choice and the page gets no route update. The proximity lock is also held while audio actually plays through a headset, which can turn the screen off in a pocket or on a desk.

Routing should follow headset changes for the whole call. An available headset should be preferred over the built-in devices. The screen should only be blanked when the call really uses the earpiece.

Today routing is decided only at fixed moments: the first `startCall`, an upgrade from voice to video, and a page-driven `setSpeaker`. On S and later, `applyRoute` looks at `getCommunicationDevice()`. If that device is a Bluetooth SCO, BLE, wired or USB headset, it leaves the route alone. Otherwise it picks the built-in speaker or earpiece from `getAvailableCommunicationDevices()`. Below S it simply calls `setSpeakerphoneOn`. Nothing listens for devices coming and going, so whatever the route was at the last of those moments stays until the next one.

That gives two concrete gaps. The first shows on S for a voice call that started without a headset. `applyRoute(false)` finds the earpiece as current, so it is not a headset, and it sets the earpiece. When a Bluetooth headset then connects, no code runs. Even if the page toggles the speaker later, `applyRoute` again sees the earpiece as current and selects a built-in device. The headset is never chosen, because the existing code only keeps a headset that is already current and never moves onto one that has become available. The second gap is the reverse. When the headset disconnects, the app does not re-apply the speaker-or-earpiece choice, and the page gets no "route" dispatch.

The proximity lock is the third issue. `applyRoute` records `speakerOn = newSpeakerOn` even when a headset keeps the route. The comment there says this is so the proximity lock follows the request. `updateProximityLock` acquires whenever `fullCall && !speakerOn`. For a voice call on a Bluetooth headset that holds a proximity screen-off lock, which contradicts the method's own doc line: "only while the call is on the earpiece".

I want a device callback that lives exactly as long as the call. It is registered when a call first becomes active and unregistered in `endCall`, with the main `Handler` passed in so its callbacks run on the main thread. That matches the rule that every field here is touched only on main. `AudioDeviceCallback` needs API 23, so registration is guarded by `Build.VERSION_CODES.M`. The callback object is created lazily inside that guard instead of as a field initializer, so older devices never instantiate it. Registration happens only inside the `!active` branch of `startCall`. An upgrade from voice to video therefore does not register twice, and `endCall` (guarded by `active`) is the single place it goes away.

The callback reacts only to headset types. Built-in devices do not come and go, and the notifications for inputs and outputs would otherwise trigger pointless re-routing. When a headset is added or removed during an active call, it calls `applyRoute(speakerOn)`. That re-applies the last requested speaker state against the new device set, dispatches "route" so the page learns of it, and re-evaluates the proximity lock. The four headset types already listed inline in `applyRoute` move into a small static `isHeadsetType` helper, so the callback filter and the routing choice use the same definition.

`applyRoute` on S is reshaped so a headset is preferred, not just tolerated. If the current communication device is a headset, it stays the target, as today. Otherwise, one pass over the available devices picks the first headset if there is one, and remembers the built-in device of the preferred type as a fallback. `setCommunicationDevice` is called only when the target differs from the current device, compared by `getId()` because device info objects are not guaranteed to be the same instance. If nothing suitable exists, the route stays unchanged, as the old comment promised.

I considered leaving the S branch as it was and relying on the system to move onto a newly connected headset by itself. But once the app has called `setCommunicationDevice` with the earpiece, that explicit selection is what the platform honours, so the app has to make the move itself. Another option was calling `clearCommunicationDevice` on every headset change and letting the platform decide. That would lose the speaker choice for video calls after a headset disconnects, and it would make the page's `setSpeaker` meaningless.

A new `headsetRoute` flag records whether the chosen route is a headset. `updateProximityLock` then requires `fullCall && !speakerOn && !headsetRoute`. `speakerOn` keeps its meaning as the requested value, because `isSpeakerOn` returns it to the page and the callback re-applies it after a disconnect. The comment above it changes to say that. Below S there is no communication-device API. There, `setSpeakerphoneOn` stays exactly as it was, and `headsetRoute` is taken from `isWiredHeadsetOn()` when the speaker is not forced on, since a forced speaker overrides the wired headset. `endCall` resets `headsetRoute` next to `speakerOn = false`, and unregisters the callback right after `active = false`. The callback then cannot re-route between teardown steps, and `onDevicesChanged` checks `active` as well.

Take an example on S: a voice call started with no headset, escalated so `fullCall` is true, then a Bluetooth SCO headset connects. Under the present lines, the route stays on the earpiece, the proximity lock stays held, and the page hears nothing. Under the new lines, the added-devices notification contains a `TYPE_BLUETOOTH_SCO` device, so `applyRoute(false)` runs. Current is the earpiece, the loop finds the SCO device first as a headset, and `setCommunicationDevice` moves the call onto it. `headsetRoute` becomes true, the proximity lock is released, and the page receives "route" with kind "voice". When the headset disconnects, the removed list contains the SCO device. `applyRoute(false)` no longer finds a headset, falls back to the earpiece, sets `headsetRoute` to false, and re-acquires the proximity lock.

A second example is a video call with a wired headset already plugged in. Today the headset stays current and `speakerOn` is true, so no proximity lock is held; that remains so. If the headset is unplugged, the new code routes to the built-in speaker, because the requested `speakerOn` is still true. The video call does not end up on the earpiece.

One known side effect is that registration immediately reports the devices already present as added. If a headset is connected at call start, `applyRoute` runs a second time right after the first. The current device already equals the target, so no `setCommunicationDevice` call is made, but the page gets one extra "route" dispatch with the same kind. That is harmless for a listener that just refreshes its UI, so I accept it rather than add bookkeeping to suppress it.

Every route and proximity decision still happens inside the existing try/catch structure. A failing `getAvailableCommunicationDevices` leaves `onHeadset` false, which errs towards the old earpiece behaviour rather than throwing. `updateProximityLock` and `dispatch` still run after a swallowed routing exception, as the existing comment says.

Tests should pin down several things. A voice call with a Bluetooth headset available on S should route to it and hold no proximity lock. Adding a headset mid-call should trigger a route dispatch and release the lock. Removing it should restore the earpiece and re-acquire the lock when in full call mode. A speaker request while on a headset should keep the headset. `endCall` should unregister the callback, so a later device change causes no dispatch. Existing tests for voice calls without headsets should keep seeing the proximity lock held, since `headsetRoute` stays false there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -22,7 +23,8 @@
  * - Full call mode: foreground service + partial wake lock + proximity lock while on
  *   the earpiece.
  * - Audio focus/mode/routing: owned by native while a call is active. A connected
- *   headset or Bluetooth route is left in place.
+ *   headset or Bluetooth route is preferred, and routing follows headsets that connect
+ *   or disconnect during the call.
  */
 public class AudioBridge {
 
@@ -94,6 +96,13 @@
     private PowerManager.WakeLock proximityLock = null;
     // Pending auto-escalation triggered by a voice call that reached getUserMedia.
     private Runnable escalate = null;
+    /**
+     * True while the call plays through a headset or Bluetooth device rather than the built-in
+     * earpiece or speaker. The proximity lock is not held then.
+     */
+    private boolean headsetRoute = false;
+    // Watches headset connections during a call. Created on first use, M and later only.
+    private AudioDeviceCallback deviceCallback = null;
 
     public AudioBridge(Context context, WebView webView) {
         // The application context is kept so starting and stopping the service does not hold on to
@@ -124,6 +133,7 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             requestFocus();
             applyRoute("video".equals(callKind));
+            registerDeviceCallback();
             dispatch("started", callKind);
         } else if ("video".equals(callKind) && !"video".equals(kind)) {
             kind = "video";
@@ -167,6 +177,7 @@
         if (!active) return;
         cancelEscalation();
         active = false;
+        unregisterDeviceCallback();
         fullCall = false;
         releaseProximityLock();
         releasePartialLock();
@@ -185,6 +196,7 @@
         audioManager.setMode(savedMode);
         abandonFocus();
         speakerOn = false;
+        headsetRoute = false;
         // The page is told the last kind of the call; voice may have been upgraded to video.
         dispatch("ended", kind);
     }
@@ -198,40 +210,49 @@
     }
 
     private void applyRoute(boolean newSpeakerOn) {
-        // The requested value is recorded even when a headset keeps the route, so the proximity
-        // lock follows the request.
+        // The requested value is recorded even when a headset takes the route, so the speaker
+        // choice is applied again once the headset goes away.
         speakerOn = newSpeakerOn;
+        boolean onHeadset = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
+                // A headset route in use is kept; otherwise an available headset is preferred over
+                // the built-in device of the wanted type.
                 AudioDeviceInfo current = audioManager.getCommunicationDevice();
-                if (current != null) {
-                    int type = current.getType();
-                    // On S and later a Bluetooth, wired or USB headset route is left in place.
-                    if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                        || type == AudioDeviceInfo.TYPE_BLE_HEADSET
-                        || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                        updateProximityLock();
-                        dispatch("route", kind);
-                        return;
+                AudioDeviceInfo target = null;
+                if (current != null && isHeadsetType(current.getType())) {
+                    target = current;
+                } else {
+                    int preferredType = newSpeakerOn ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+                    AudioDeviceInfo builtin = null;
+                    for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+                        int type = device.getType();
+                        if (isHeadsetType(type)) {
+                            target = device;
+                            break;
+                        }
+                        if (builtin == null && type == preferredType) builtin = device;
                     }
+                    if (target == null) target = builtin;
                 }
-                int preferredType = newSpeakerOn ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-                // If no built-in device of the wanted type is available, the route stays
-                // unchanged.
-                for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
-                    if (device.getType() == preferredType) {
-                        audioManager.setCommunicationDevice(device);
-                        break;
+                // If neither a headset nor a built-in device of the wanted type is available, the
+                // route stays unchanged.
+                if (target != null) {
+                    if (current == null || current.getId() != target.getId()) {
+                        audioManager.setCommunicationDevice(target);
                     }
+                    onHeadset = isHeadsetType(target.getType());
                 }
             } catch (Exception ignored) {
             }
         } else {
             audioManager.setSpeakerphoneOn(newSpeakerOn);
-        }
+            // Below S a wired headset takes the audio unless the speaker is forced on.
+            onHeadset = !newSpeakerOn && audioManager.isWiredHeadsetOn();
+        }
+        headsetRoute = onHeadset;
         // This still runs after a swallowed routing exception, so the lock and the page stay in
-        // step with speakerOn.
+        // step with speakerOn and headsetRoute.
         updateProximityLock();
         dispatch("route", kind);
     }
@@ -295,7 +316,7 @@
     private void updateProximityLock() {
         // Re-evaluated on elevation and on every route change. The lock is created lazily, and
         // only if the device supports the proximity level; otherwise no lock is ever held.
-        if (fullCall && !speakerOn) {
+        if (fullCall && !speakerOn && !headsetRoute) {
             try {
                 if (proximityLock == null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
                     proximityLock = powerManager.newWakeLock(
@@ -318,6 +339,58 @@
                 proximityLock.release();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean isHeadsetType(int type) {
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+            || type == AudioDeviceInfo.TYPE_BLE_HEADSET
+            || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+            || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    /**
+     * Re-applies the route when a headset connects or disconnects during a call. Registration also
+     * reports the devices already present; re-applying then is harmless.
+     */
+    private void registerDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            if (deviceCallback == null) {
+                deviceCallback = new AudioDeviceCallback() {
+                    @Override
+                    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                        onDevicesChanged(addedDevices);
+                    }
+
+                    @Override
+                    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                        onDevicesChanged(removedDevices);
+                    }
+                };
+            }
+            audioManager.registerAudioDeviceCallback(deviceCallback, main);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void unregisterDeviceCallback() {
+        if (deviceCallback == null) return;
+        try {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void onDevicesChanged(AudioDeviceInfo[] devices) {
+        // Runs on the main thread because the callback is registered with main. Only headset
+        // changes matter; built-in devices never come and go.
+        if (!active || devices == null) return;
+        for (AudioDeviceInfo device : devices) {
+            if (isHeadsetType(device.getType())) {
+                applyRoute(speakerOn);
+                return;
+            }
         }
     }
 
